The vehicle shadow is drawn as a strip 20 units tall at every ground point, measured straight up and down. On a slope this thins the strip: at 45° it is only about 14 units thick across the ground, and it gets thinner as the slope steepens. The texture is also spread by horizontal distance, so it looks squeezed on inclines. The shadow should keep the same thickness across the ground on any slope, and the texture should run evenly along the surface. Flat ground must look exactly as it does today.

Today redrawShadow clips the ground polyline to the padded span and then builds two vertices per clipped point. The top vertex is at (tX, tY + 10) and the bottom one at (tX, tY - 10). The texture coordinate u is (tX - startX) / width, where width is the horizontal distance between the first and last clipped point. Both choices assume flat ground. Where the ground is flat they are correct. Where it tilts, the band is a stack of vertical columns. Its real thickness, measured across the ground, is 20 times the cosine of the slope angle, and the texture is compressed on the steep parts because u only advances with x.

A simple example shows the problem. Take two clipped points, A at (0,0) and B at (100,100). The current lines produce vertices (0,10), (0,-10), (100,110) and (100,90). The band runs at 45°, so its thickness across the ground is 20·cos45°, about 14.1. If the shadow texture is a soft blob meant to look the same everywhere, it appears pinched as soon as the vehicle drives onto an incline.

The fix is to push each vertex away from the ground along the ground's normal instead of along the y axis. For a segment with direction (dx, dy), I use the normal (-dy, dx) divided by its length. For a segment that runs to the right, this normal points up, so flat ground gives (0, 1). That keeps the top vertex at tY + 10 with v = 0 and the bottom vertex at tY - 10 with v = 1, exactly as today. For the A–B example the normal is (-0.707, 0.707). The vertices become (-7.07, 7.07) and (7.07, -7.07) around A, with the same offset around B, and the thickness across the ground is a full 20.

An inner point sits between two segments and needs one offset that suits both. I take the sum of the two unit segment normals and normalise it, which gives the bisecting direction. That unit vector alone would thin the band at the bend, because its projection onto each segment normal is only the cosine of half the bend angle. So I lengthen it by one over that cosine, which is the usual miter. Take the clipped points (0,0), (100,100), (200,100). At the middle point the normals (-0.707, 0.707) and (0, 1) add to (-0.707, 1.707), which normalises to about (-0.383, 0.924). The cosine against (0, 1) is 0.924, so the offset becomes about (-0.414, 1.0). Scaled by 10, the top vertex at that corner is (95.86, 110) instead of today's (100, 110). The y offset of exactly 10 matches the flat segment on its right, so the top edge there stays a clean line.

A miter grows without bound as a bend tightens. A sharp spike in the terrain could then fling a vertex far from the ground. I cap the lengthening at twice the half thickness. That covers bends up to about 120° exactly and only flattens the corner on spikes sharper than that. Each end point has only one segment. When both neighbours are that same segment, the sum normalises back to the segment normal, the cosine is 1, and no lengthening happens. Writing the neighbour indices as max(p-1, 0) and min(p, n-2) handles the ends without a separate branch.

There is also the degenerate case where the two normals cancel, which is a hairpin where the ground doubles back on itself. There I fall back to the first segment's normal instead of dividing by a near-zero length. A zero-length segment has no direction at all, so it gets the flat normal (0, 1). The clipping should rarely produce one: the left cut lies at x = left while kept points are strictly greater, and the right cut lies at x = right while kept points are strictly smaller. Duplicate points in the incoming polyline could still cause one, so the guard stays.

For the texture, u now comes from the running distance along the clipped polyline divided by its total length, instead of from x. On flat ground the two are identical. For the three-point example the middle point's u moves from 100/200 = 0.5 to 141.4/241.4, about 0.586, because the sloped segment is longer than its horizontal extent. Both ends stay at 0 and 1, so the texture still covers the strip exactly once.

This also cleans up a quiet bug. Today the mesh is built as soon as groundPoints holds one point. With a single point the index array has length zero, and width is zero, so u becomes 0/0 = NaN and a useless mesh is still created. The new guard requires at least two points and a positive total length before a mesh is built. Otherwise the mesh stays null, and draw already skips a null mesh. The old comment about "no points" must change to say this. Callers see no difference, since either way nothing is drawn. The test that clips ground lying entirely outside the span still leaves the mesh null.

I considered a lighter change that keeps the vertical columns and just stretches them by one over the cosine of the local slope. That still leaves the band's edges vertical. Neighbouring quads would then shear against the texture's v direction, and the strip would look smeared rather than thicker. Offsetting along the normal is the only way the v axis of the texture actually runs across the ground. Computing normals per segment and emitting separate quads would also avoid the miter math. But it would leave gaps or overlaps at every bend, and the index layout is shared with the lit band in Light. I would rather not change that layout.

The normals and distances go into two small private static helpers next to draw. They depend only on the list of points, which keeps the vertex loop short. It also means a test can check them directly without a GL context. The existing test builds the shadow with null camera, level and shader, and mesh creation probably fails without GL anyway and is swallowed. The half thickness and the miter cap become named constants, so the number 10 is not scattered through the vertex code. The alpha formula keeps its own (tY - 10) term untouched, because that is part of the fade curve and not the strip geometry.

One assumption deserves stating. The normal (-dy, dx) points up only when segments run left to right. The clipping walk already assumes x increases along shadowLine, since it stops at the first point at or past right. So the ground surface is probably always ordered that way, and I am not adding any reordering.

The tests should pin down several things. Flat ground must produce exactly the old vertex positions and texture coordinates. A 45° segment must yield top and bottom vertices 20 apart along the normal. The lengthening at a bend must stop at twice the half thickness. A single clipped point, or points that collapse to zero length, must leave the mesh null. The swapped-span call and the out-of-range call in the existing test must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a vehicle's shadow as a textured strip along a ground polyline. redrawShadow clips the
- * polyline to the vehicle's span plus 40 units a side and turns the clipped points into a mesh,
- * first freeing any previous one. draw pauses the sprite batch, renders that mesh with the given
+ * polyline to the vehicle's span plus 40 units a side and turns the clipped points into a mesh
+ * whose band lies across the ground at a constant thickness, however steep, with the texture
+ * spread by distance along the ground, first freeing any previous mesh. draw pauses the sprite
+ * batch, renders that mesh with the given
  * shader in the level's transform and then resumes the batch. The two calls share only the mesh
  * field. A failure in either one is swallowed, and a null mesh just draws nothing.
  */
@@ -32,6 +34,12 @@
     private final ShaderProgram shader;
     private final Level level;
     private final Camera cam;
+
+    // Half the strip's thickness, measured across the ground rather than straight up.
+    private static final double HALF_THICKNESS = 10;
+    // The most a corner offset may be lengthened, as a multiple of HALF_THICKNESS, so a sharp
+    // spike in the ground cannot throw a vertex far from it.
+    private static final double MAX_MITER = 2;
 
     public VehicleShadow(Camera cam, Level level, ShaderProgram shader) {
 
@@ -117,15 +125,16 @@
                 }
             }
 
-            // With no points the mesh stays null, and draw skips it.
-            if(groundPoints.size() > 0) {
-                double leftX = groundPoints.get(0).x;
-                double rightX = groundPoints.get(groundPoints.size() - 1).x;
-                double width = rightX - leftX;
+            double[] distances = distancesAlong(groundPoints);
+            double length = distances.length > 0 ? distances[distances.length - 1] : 0;
+
+            // With fewer than two distinct points there is no direction along the ground to lay
+            // the strip on, so the mesh stays null and draw skips it.
+            if(groundPoints.size() > 1 && length > 0) {
+                double[] normals = pointNormals(groundPoints);
 
                 float[] vertices = new float[groundPoints.size() * 10];
                 short[] inds = new short[(groundPoints.size() - 1) * 6];
-                double startX = groundPoints.get(0).x;
 
                 for (i = 0; i < groundPoints.size(); i++) {
 
@@ -142,6 +151,11 @@
 
                     double tX = groundPoints.get(i).x;
                     double tY = groundPoints.get(i).y;
+                    double nX = normals[i * 2];
+                    double nY = normals[i * 2 + 1];
+                    // The texture runs by distance along the ground, so it is not squeezed on
+                    // slopes; on flat ground this equals the horizontal fraction.
+                    float u = (float) (distances[i] / length);
 
 
                     // Points that sit lower relative to minY fade. Example: tY at minY+10 gives
@@ -151,18 +165,19 @@
                     else if (alph < 10) alph = 10;
 
 
-                    vertices[i * 10 + 0] = (float) tX;
-                    // Each point becomes a 20-unit-tall column, and the vertex layout and indices
-                    // follow the lit band in Light.
-                    vertices[i * 10 + 1] = (float) (tY + 10);
+                    // Each point becomes a pair of vertices HALF_THICKNESS either side of the
+                    // ground along its normal, so flat ground still gives a 20-unit-tall column,
+                    // and the vertex layout and indices follow the lit band in Light.
+                    vertices[i * 10 + 0] = (float) (tX + nX * HALF_THICKNESS);
+                    vertices[i * 10 + 1] = (float) (tY + nY * HALF_THICKNESS);
                     vertices[i * 10 + 2] = Color.toFloatBits(255, 255, 255, alph);
-                    vertices[i * 10 + 3] = (float) ((tX - startX) / width);
+                    vertices[i * 10 + 3] = u;
                     vertices[i * 10 + 4] = 0;
 
-                    vertices[i * 10 + 5] = (float) tX;
-                    vertices[i * 10 + 6] = (float) (tY - 10);
+                    vertices[i * 10 + 5] = (float) (tX - nX * HALF_THICKNESS);
+                    vertices[i * 10 + 6] = (float) (tY - nY * HALF_THICKNESS);
                     vertices[i * 10 + 7] = Color.toFloatBits(255, 255, 255, alph);
-                    vertices[i * 10 + 8] = (float) ((tX - startX) / width);
+                    vertices[i * 10 + 8] = u;
                     vertices[i * 10 + 9] = 1;
 
                 }
@@ -212,4 +227,67 @@
         batch.begin();
 
     }
+
+    // Offsets from each point to the strip's upper edge, per unit of HALF_THICKNESS, stored as
+    // x,y pairs. An end point takes its segment's unit normal. An inner point takes the bisector
+    // of its two segments' normals, lengthened so the band keeps its thickness across the bend,
+    // up to MAX_MITER. The normal of a segment running to the right points up, so flat ground
+    // gives (0, 1).
+    private static double[] pointNormals(ArrayList<Point> points) {
+
+        int n = points.size();
+        double[] segNormals = new double[(n - 1) * 2];
+        for (int s = 0; s < n - 1; s++) {
+            double dx = points.get(s + 1).x - points.get(s).x;
+            double dy = points.get(s + 1).y - points.get(s).y;
+            double len = Math.sqrt(dx * dx + dy * dy);
+            if (len > 0) {
+                segNormals[s * 2] = -dy / len;
+                segNormals[s * 2 + 1] = dx / len;
+            } else {
+                // A zero-length segment has no direction, so it is treated as flat.
+                segNormals[s * 2] = 0;
+                segNormals[s * 2 + 1] = 1;
+            }
+        }
+
+        double[] normals = new double[n * 2];
+        for (int p = 0; p < n; p++) {
+            int before = Math.max(p - 1, 0);
+            int after = Math.min(p, n - 2);
+            double ax = segNormals[before * 2];
+            double ay = segNormals[before * 2 + 1];
+            double bx = segNormals[after * 2];
+            double by = segNormals[after * 2 + 1];
+
+            double sx = ax + bx;
+            double sy = ay + by;
+            double sLen = Math.sqrt(sx * sx + sy * sy);
+            if (sLen < 1e-6) {
+                // The ground doubles back on itself here, so the first segment's normal is used.
+                normals[p * 2] = ax;
+                normals[p * 2 + 1] = ay;
+            } else {
+                double mx = sx / sLen;
+                double my = sy / sLen;
+                double cos = mx * ax + my * ay;
+                double scale = 1 / Math.max(cos, 1 / MAX_MITER);
+                normals[p * 2] = mx * scale;
+                normals[p * 2 + 1] = my * scale;
+            }
+        }
+        return normals;
+    }
+
+    // Running distance along the polyline from its first point, one entry per point.
+    private static double[] distancesAlong(ArrayList<Point> points) {
+
+        double[] distances = new double[points.size()];
+        for (int p = 1; p < points.size(); p++) {
+            double dx = points.get(p).x - points.get(p - 1).x;
+            double dy = points.get(p).y - points.get(p - 1).y;
+            distances[p] = distances[p - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        return distances;
+    }
 }
